The relative-time labels treat every future timestamp as "刚刚". If a notice or record carries a time ahead of the device clock, whether seconds, hours or weeks ahead, both the general label and the bulletin-list label read "just now". That is wrong for anything scheduled or stamped later than now. Future times should read as a lead time ("3小时后", "2天后"). They should fall back to the date past the same cutoff that applies to past times. A small skew of under a minute should still read as just now. Labels for past times must stay exactly as they are.

Today `twoDateDistance` and `twoDateDistanceForBulletin` compute `endDate.getTime() - startDate.getTime()` and walk a ladder of thresholds. The first rung is `timeLong < 60 * 1000`, and inside it `timeLong < 1000` (or `< 10 * 1000` for the bulletin variant) returns "刚刚". A negative difference always satisfies both comparisons, so any `startDate` later than `endDate` produces "刚刚" no matter how far ahead it is. The comment in `twoDateDistance` even states this outright. A start three hours ahead gives -10,800,000 ms and "刚刚". A start forty days ahead gives the same.

That is not a sensible reading of a future time. The app keeps a server/device time difference, since it stores `compareTwoDateStr(dateService, dateLocal)` and later adds it back when building the current time. So timestamps that run ahead of the local clock are a real possibility, and so is scheduled content stamped in the future. The label should say how far ahead the time is, using the same units as the past labels, with "后" in place of "前".

The two methods are also near copies of each other. They differ only in the just-now threshold (one second versus ten seconds), the day cutoff (28 days versus 7 days) and the fallback date pattern ("MM-dd HH:mm" versus "yyyy-MM-dd"). Adding future handling to each copy separately would double the ladder and make the copies drift further apart. So I fold both into one private routine that takes those three values, and the public methods become one-line delegations. Their names and signatures stay put, because other screens may call them.

The shared routine computes the same `endDate - startDate` difference. When it is zero or positive, the behaviour has to be identical to today. Below the just-now threshold the result is "刚刚". At or beyond `maxDays` whole days it is the formatted start date. Otherwise it is a span plus "前". When the difference is negative, I take its magnitude. If that is under one minute, it still reads "刚刚", so a device clock a few seconds behind the server does not turn fresh items into "5秒后". Otherwise the same cutoff and span formatting apply with "后".

I weighed making the future tolerance equal to the caller's just-now threshold. With a one-second threshold, though, ordinary skew would produce "秒后" labels, which read as noise rather than information. A fixed one-minute tolerance is simpler to explain. It also means the future side never shows seconds: the smallest future label is "1分钟后".

The span formatting itself moves into a small helper. It picks seconds, minutes, hours or days by comparing against minute, hour and day lengths and dividing with truncation, exactly as the current ladder does. To stop repeating `60 * 60 * 24 * 1000` and its variants, I introduce private millisecond constants for a second, minute, hour and day, plus the future tolerance. They are `long`, so `maxDays * DAY_MILLIS` is computed in long arithmetic. The current 28-day bound already needs that and spells it as `1000L * ...`.

I have to check that the past side really is unchanged, because the order of tests shifts. The old code tests "under a minute", then "under an hour", then "under a day", then "under the cutoff", and only then falls through to the date. The new code tests just-now first, then the cutoff, then the span. Both just-now thresholds (1 s and 10 s) are below a minute, and both cutoffs (28 and 7 days) are at least a day. So every past difference lands in the same bucket with the same truncated number.

Two past cases to confirm. For 45,500 ms under `twoDateDistance`, the old code gives "45秒前". The new code sees 45,500 ≥ 1,000, sees it is below 28 days, and formats 45,500 / 1,000 = 45 seconds, so "45秒前". For exactly 7 days under the bulletin variant, the old code fails `timeLong < 1000l * 60 * 60 * 24 * 7` and prints "yyyy-MM-dd". The new code sees `timeLong >= 7 * DAY_MILLIS` and prints the same pattern. A zero difference is "刚刚" in both.

Now the future side, with a start three hours after the end. The old result is "刚刚". The new magnitude is 10,800,000 ms, which is above the one-minute tolerance and below a day, so it becomes "3小时后". For a start forty days ahead, `twoDateDistance` now returns the start date in "MM-dd HH:mm", matching how a forty-day-old item is shown. The bulletin variant does the same with "yyyy-MM-dd" once the gap reaches seven days. A start thirty seconds ahead still gives "刚刚" from both methods.

Null handling stays where it was in effect. The shared routine returns null when either date is null, so both public methods keep returning null for a missing argument. The fallback still formats `startDate` itself, not the difference, and each call creates its own `SimpleDateFormat`, as the class header promises.

The comment inside `twoDateDistance` about negative differences becomes false, so it goes away with the old body. Each delegating method instead carries a short comment stating its thresholds and its future behaviour. The class header describes the relative-age label, so it needs to mention that future dates now read as a lead time. The javadoc blocks above the two methods still hold ("两个日期的时间跨度", "超过一周显示日期"), and I leave them alone.

Nothing else in the class touches these labels. `twoDateDistanceForDay`, `rangeForDay`, `compareTwoDate` and `compareTwoDateStr` do their own arithmetic, and the leave-request and countdown screens rely on the results of `twoDateDistanceForDay` and `compareTwoDate`. I keep them out of this change, even though they could use the new day constant. Rewriting them would add risk without serving the labelling goal.

A test should pin down the boundaries on both sides for each public method. On the past side, check 999 ms and 1,000 ms for the general label and 9,999 ms and 10,000 ms for the bulletin. Check 59,999 ms against 60,000 ms, check one hour and one day, and check just under and exactly at 28 days and 7 days. On the future side, check -59,999 ms ("刚刚") against -60,000 ms ("1分钟后"), -3 hours ("3小时后"), -2 days ("2天后"), and exactly the cutoff in the future (the formatted start date). A null argument should give null. For the date fallbacks, the test should fix the default time zone so that the formatted pattern is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates. Strings in yyyy-MM-dd or HH:mm are turned into Date objects
  * or minutes, Dates are formatted with caller patterns, and two Dates are reduced to a millisecond
- * or day difference or a relative-age label. Each method builds its own SimpleDateFormat, so no
+ * or day difference or a relative label, which reads as an age for past dates and as a lead time
+ * for future ones. Each method builds its own SimpleDateFormat, so no
  * formatter is shared between calls or threads.
  */
 package com.norvino.xcbteacher.util;
@@ -22,6 +23,17 @@
 public class DateTimeUtil {
 	@SuppressWarnings("unused")
 	private static final String TAG = DateTimeUtil.class.getSimpleName();
+
+	/** 一秒的毫秒数 */
+	private static final long SECOND_MILLIS = 1000L;
+	/** 一分钟的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	/** 一小时的毫秒数 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** 未来时间在此范围内视为设备与服务器的时钟误差，仍显示"刚刚" */
+	private static final long FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
 
 	/**
 	 * 获取当前时间
@@ -130,34 +142,12 @@
 	 * @return 两个日期的时间跨度
 	 */
 	public static String twoDateDistance(Date startDate, Date endDate) {
-
-		if (startDate == null || endDate == null) {
-			return null;
-		}
-		// The difference is positive when endDate is later. A negative difference falls into the
-		// first branch and yields the just-now text.
-		long timeLong = endDate.getTime() - startDate.getTime();
-		if (timeLong < 60 * 1000) {
-			if (timeLong < 1000) {
-				return "刚刚";
-			}
-			// Division truncates: 45,500 ms shows 45 seconds, and 90,000 ms already fails the
-			// check above and shows 1 minute.
-			return timeLong / 1000 + "秒前";
-		} else if (timeLong < 60 * 60 * 1000) {
-			timeLong = timeLong / 1000 / 60;
-			return timeLong + "分钟前";
-		} else if (timeLong < 60 * 60 * 24 * 1000) {
-			timeLong = timeLong / 60 / 60 / 1000;
-			return timeLong + "小时前";
-		} else if (timeLong < 1000L * 60 * 60 * 24 * 28) {
-			timeLong = timeLong / 1000 / 60 / 60 / 24;
-			return timeLong + "天前";
-		} else {
-			// Ages of 28 days or more show the start date itself, without the year.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			return sdf.format(startDate);
-		}
+		// Past ages under one second read as just now. A startDate later than endDate by less
+		// than a minute is treated as clock skew and also reads as just now; further ahead it
+		// reads as "N分钟后", "N小时后" or "N天后". Spans of 28 days or more, in either direction,
+		// show the start date itself, without the year.
+		return relativeDistance(startDate, endDate, SECOND_MILLIS, 28,
+				"MM-dd HH:mm");
 	}
 
 	/**
@@ -168,32 +158,11 @@
 	 * @return 两个日期的时间跨度
 	 */
 	public static String twoDateDistanceForBulletin(Date startDate, Date endDate) {
-
-		if (startDate == null || endDate == null) {
-			return null;
-		}
-		long timeLong = endDate.getTime() - startDate.getTime();
-		if (timeLong < 60 * 1000) {
-			// Unlike twoDateDistance, anything under 10 seconds counts as just now, and the cutoff
-			// for showing a date is 7 days, with the year.
-			if (timeLong < 10 * 1000) {
-				return "刚刚";
-			}
-			return timeLong / 1000 + "秒前";
-		} else if (timeLong < 60 * 60 * 1000) {
-			timeLong = timeLong / 1000 / 60;
-			return timeLong + "分钟前";
-		} else if (timeLong < 60 * 60 * 24 * 1000) {
-			timeLong = timeLong / 60 / 60 / 1000;
-			return timeLong + "小时前";
-		} else if (timeLong < 1000l * 60 * 60 * 24 * 7) {
-			timeLong = timeLong / 1000 / 60 / 60 / 24;
-			return timeLong + "天前";
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			return sdf.format(startDate);
-		}
-
+		// Unlike twoDateDistance, past ages under 10 seconds count as just now, and the cutoff
+		// for showing a date is 7 days, with the year. Future times follow the same rules with
+		// "后" instead of "前".
+		return relativeDistance(startDate, endDate, 10 * SECOND_MILLIS, 7,
+				"yyyy-MM-dd");
 	}
 
 	/**
@@ -299,4 +268,64 @@
 		}
 		return internal;
 	}
+
+	/**
+	 * 根据两个日期的跨度生成相对时间描述，过去的时间以"前"结尾，未来的时间以"后"结尾
+	 * 
+	 * @param startDate
+	 *            被描述的日期
+	 * @param endDate
+	 *            参照日期，通常为当前时间
+	 * @param justNowMillis
+	 *            过去时间在此毫秒数以内显示"刚刚"
+	 * @param maxDays
+	 *            跨度达到此天数后直接显示日期
+	 * @param datePattern
+	 *            直接显示日期时使用的格式
+	 * @return 相对时间描述，任一日期为null时返回null
+	 */
+	private static String relativeDistance(Date startDate, Date endDate,
+			long justNowMillis, int maxDays, String datePattern) {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		long timeLong = endDate.getTime() - startDate.getTime();
+		String suffix;
+		if (timeLong >= 0) {
+			if (timeLong < justNowMillis) {
+				return "刚刚";
+			}
+			suffix = "前";
+		} else {
+			timeLong = -timeLong;
+			// A small lead is most likely clock skew between device and server.
+			if (timeLong < FUTURE_TOLERANCE_MILLIS) {
+				return "刚刚";
+			}
+			suffix = "后";
+		}
+		if (timeLong >= maxDays * DAY_MILLIS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+			return sdf.format(startDate);
+		}
+		return formatSpan(timeLong) + suffix;
+	}
+
+	/**
+	 * 将非负的毫秒跨度转换为秒、分钟、小时或天的描述
+	 * 
+	 * @param spanMillis
+	 *            非负的毫秒数
+	 * @return 例如"45秒"、"3小时"，数值向下取整
+	 */
+	private static String formatSpan(long spanMillis) {
+		if (spanMillis < MINUTE_MILLIS) {
+			return spanMillis / SECOND_MILLIS + "秒";
+		} else if (spanMillis < HOUR_MILLIS) {
+			return spanMillis / MINUTE_MILLIS + "分钟";
+		} else if (spanMillis < DAY_MILLIS) {
+			return spanMillis / HOUR_MILLIS + "小时";
+		}
+		return spanMillis / DAY_MILLIS + "天";
+	}
 }
